The popup handling in `AuthenticationItemClickListener` is harder to read than it needs to be. It goes back through the nullable item for every popup field, checks the popup for null again inside the button callback, and spells out button picks that do nothing. Please simplify it so the confirm action stands out. What the user sees and what each tap does must stay the same.

The popup branch is chosen by `item?.popop_info != null`, and its body then reaches through `item.popop_info` for the message, the button text and, inside the dialog callback, the `button_tag`. The callback uses `item.popop_info?.button_tag` twice, although the branch only runs when the popup exists. That second safe call suggests the popup might have vanished by the time the user taps, although the surrounding condition has already found it non-null. The callback also uses a `when (pick)` with three branches, two of which are empty, so a reader has to go through all of them to learn that only `DialogPick.ok` does anything.

I will read the popup once into a local `val popup` ahead of the outer `when` and test that local instead. Because it is a local `val`, the compiler's smart cast to non-null holds in the whole branch, including inside the anonymous `DialogEventListener`, so the extra safe calls can go. Declaring it inside the branch would also work, but then the condition would still name `item?.popop_info` separately from the value the body uses. Moving the dialog into its own method is another option, but it would shift a lot of code without removing any of the repetition.

In the callback, a single `if (pick == DialogPick.ok)` replaces the three-way `when`. `pick` is nullable, and comparing null with `DialogPick.ok` is simply false, so a null pick is still ignored, as it is today by the `else` branch. A short comment keeps the fact that cancel has no effect in this listener. I leave the `CommonUtils.isBlank` check and the `emptyIfNull` call around the tag alone, since dropping either would rest on details of those helpers that this cleanup has no reason to touch.

Take a popup whose `button_tag` is "demo". Today, confirming enters the `DialogPick.ok` branch, passes "demo" to `DeepLinkHandler.handleUrl` and dismisses the dialog; afterwards the `if` does the same two calls in the same order. If `button_tag` is null, the blank check presumably treats it as blank, so both forms skip the link and still dismiss. With `DialogPick.cancel`, both forms do nothing in the listener. The differences in evaluation are that `popop_info` is now read before the `err_content` check, and only once rather than again at each use. It is a plain property read, so an item with both an error and a popup still only gets the toast, and a null item gives a null `popup` and falls past the branch.

`AuthenticationCenterActivity` constructs the listener with itself as the only argument, and neither the constructor nor the signature of `OnItemClick` changes. A test should pin down that confirming with a tag follows the link and dismisses, that confirming without one only dismisses, that cancel and a null pick follow nothing, and that error text still wins over a popup.

@@ -20,35 +20,30 @@
 
 class AuthenticationItemClickListener(private val activity: AuthenticationCenterActivity) : BaseItemBinder.OnItemClickListener<GetVerifyinfoAsyncTask.GetVerifyInfoBean.AuthenticationCenterBean> {
     override fun OnItemClick(view: View?, item: GetVerifyinfoAsyncTask.GetVerifyInfoBean.AuthenticationCenterBean?) {
+        val popup = item?.popop_info
         when {
             !StringUtils2.isEmpty(item?.err_content) -> // 点击某一项出现错误时的弹出
                 ToastUtils.showToast(item?.err_content)
-            item?.popop_info != null -> {
+            popup != null -> {
                 val dialog = CustomDialog(activity)
                 // Outside taps and cancelling are turned off, so the user must answer with the
                 // buttons.
                 dialog.setCanceledOnTouchOutside(false)
                 dialog.setCancelable(false)
-                dialog.setMessage(CommonUtils.emptyIfNull(item.popop_info.message))
+                dialog.setMessage(CommonUtils.emptyIfNull(popup.message))
                 dialog.setTitle("温馨提示")
-                dialog.setButtonTexts(CommonUtils.emptyIfNull(item.popop_info.button_text),
+                dialog.setButtonTexts(CommonUtils.emptyIfNull(popup.button_text),
                         "暂不", null)
                 dialog.setDialogTypeWithListener(DialogType.ok_cancel, object : CustomDialog.DialogEventListener {
                     override fun EventActivated(pick: DialogPick?, source: CustomDialog?, data: Any?, extra: Any?) {
-                        when (pick) {
-                            DialogPick.ok -> {
-                                // The deep link runs only when button_tag is non-blank; the dialog
-                                // is dismissed either way.
-                                if (!CommonUtils.isBlank(item.popop_info?.button_tag)) {
-                                    DeepLinkHandler.handleUrl(CommonUtils.emptyIfNull(item.popop_info?.button_tag), activity)
-                                }
-                                dialog.dismiss()
+                        // Cancel and any other pick take no action in this listener.
+                        if (pick == DialogPick.ok) {
+                            // The deep link runs only when button_tag is non-blank; the dialog
+                            // is dismissed either way.
+                            if (!CommonUtils.isBlank(popup.button_tag)) {
+                                DeepLinkHandler.handleUrl(CommonUtils.emptyIfNull(popup.button_tag), activity)
                             }
-                            // Cancel takes no action in this listener.
-                            DialogPick.cancel -> {
-                            }
-                            else -> {
-                            }
+                            dialog.dismiss()
                         }
                     }
                 })
